Make parcelling a GKReading cheaper. Every reading that crosses a parcel currently spends a separate parcel write and read on each boolean and each null marker, and also goes through the serializable and parcelable calls for a logger, detailed tag or meter that is null. That overhead repeats for every reading when many are passed at once. We want fewer parcel operations and fewer bytes per reading, most of all for sparsely filled ones. Every field, nulls included, must come back exactly as it does today, and callers should not have to change anything.

The writer spends one writeByte on softDeleted, one on updatedByClient, one on whether timestampGMT is present and one on whether bg is present. The reader issues four matching readByte calls. On Android a byte written this way does not take one byte: Parcel stores it as a full four-byte int, and each call goes through to native code by itself. So four yes-or-no answers cost four calls and sixteen bytes in each direction, for every reading.

The three object fields have a similar cost when they are empty. logger and detailedMealTag always go to writeSerializable, and meter always goes to writeParcelable. Given null, each of those writes a null name as a marker, which is another four bytes, and the reader has to call readSerializable or readParcelable just to find it. A reading with none of the three therefore pays three more calls each way to say that nothing is there. In total, seven facts of one bit each are sent as seven separate items.

They fit naturally in one int. I give each fact a named bit, build the word once in writeToParcel and write it straight after updatedAt, where the softDeleted byte goes today. The reader takes that int first and then knows which of the optional values follow. A field whose bit is clear is neither written nor read, so an empty logger, tag or meter costs nothing beyond its share of the word.

Take a reading with softDeleted false, updatedByClient true, a timestamp of 1000 milliseconds, and null logger, bg, detailedMealTag and meter. Today the parcel gets 0 and 1 for the booleans, a null marker for the logger, 1 followed by the long 1000, 0 for bg, and two more null markers for the tag and the meter. That makes seven small items, 28 bytes, besides the real values. With the packed word, updatedByClient contributes 2 and the timestamp contributes 8, so a single int of 10 goes out and the long 1000 follows in its turn. The reader sees 10, reads the long, and sets the other four to null.

At the other extreme, with both booleans true and all five optional fields set, the word is 127. Only the four byte items collapse here, saving three calls and twelve bytes each way. The object fields still go through the same serialization and nested parcelling as now. For such a reading Java serialization probably dominates the time, so the gain is modest. The clear benefit is for sparse readings and for large batches of them.

Replacing serialization itself would be the bigger step, and I considered it. The casts on the read side show only that the logger is a Logging and the tag a GKReading.DetailedTag. A more compact form would depend on what those types hold, and that still has to be checked in their own code. Packing the markers needs no such assumption, and it stays useful whatever is decided there later.

On the read side, the null cases have to stay explicit. readFromParcel fills a reading it is handed, and today a null logger, tag or meter in the parcel overwrites whatever that object held. If a clear bit merely skipped the assignment, an earlier value could survive. So each optional field is either read or set to null, as timestampGMT and bg already are. A bg of 0 keeps its bit set, because the test is for null and not for zero, and so it stays distinct from a missing bg.

On the write side, I let the optional writes test the packed word and not the fields again. The word goes out before the optional values, so what follows must agree with it even if another thread changes the reading halfway through. If meter becomes null after its bit is set, writeParcelable still emits its null marker and the reader still consumes it, so the stream stays aligned. The local is called bits because writeToParcel already has a flags parameter, which must still reach the meter untouched.

The byte layout inside the parcel does change, and I think that is acceptable. A Parcel is a transport format that the platform says not to use for persistent storage, and both directions live in this one class and change together. Nothing changes for the program around it: GKReading_EasyParcelParceler is registered for GKReading in a map through its no-argument constructor, which is unaffected. The header comment that speaks of single bytes and presence bytes does become false, so it needs to describe the shared word.

A test should round-trip the sparse reading above, a full one, and one for each optional field set alone, comparing every field. It should include bg of 0 next to bg of null, and both booleans in all four combinations, since a swapped bit would show up there. Writing a known int after the reading and checking that it reads back correctly would pin the alignment. Finally, reading a sparse parcel into an already populated GKReading should leave its logger, timestamp, bg, tag and meter null.

@@ -2,9 +2,10 @@
  * Writes a GKReading to an Android Parcel and reads it back, and supplies the Parcelable.Creator
  * that builds new readings from a parcel. writeToParcel and readFromParcel must handle the same
  * fields in the same order, because a Parcel is a plain sequential stream with no field names.
- * Booleans travel as single bytes. The nullable timestampGMT and bg are each preceded by a
- * presence byte, so nulls survive the round trip. The logger and detailed tag go through Java
- * serialization, and the meter is written as a nested Parcelable.
+ * Booleans and null markers travel together as the bits of one int, written after updatedAt. The
+ * nullable timestampGMT, bg, logger, detailed tag and meter are written only when their bit is
+ * set, so nulls survive the round trip and take no extra space. The logger and detailed tag go
+ * through Java serialization, and the meter is written as a nested Parcelable.
  */
 package com.garvelin.data.gkmodels;
 
@@ -40,36 +41,48 @@
 
     private static final GKReadingCreator CREATOR = new GKReadingCreator();
 
+    // Bits of the packed int. Parcel spends a whole int on every byte written, so one shared word
+    // replaces a separate item per boolean or null marker.
+    private static final int FLAG_SOFT_DELETED = 1;
+    private static final int FLAG_UPDATED_BY_CLIENT = 1 << 1;
+    private static final int FLAG_HAS_LOGGER = 1 << 2;
+    private static final int FLAG_HAS_TIMESTAMP = 1 << 3;
+    private static final int FLAG_HAS_BG = 1 << 4;
+    private static final int FLAG_HAS_DETAILED_TAG = 1 << 5;
+    private static final int FLAG_HAS_METER = 1 << 6;
+
     @Override
     public void readFromParcel(GKReading reading, Parcel in) {
         // Read order must mirror writeToParcel exactly; a field added on one side only shifts
         // every later read.
         reading.guid = in.readString();
         reading.updatedAt = in.readLong();
-        reading.softDeleted = in.readByte() == 1;
-        reading.updatedByClient = in.readByte() == 1;
+        int bits = in.readInt();
+        reading.softDeleted = (bits & FLAG_SOFT_DELETED) != 0;
+        reading.updatedByClient = (bits & FLAG_UPDATED_BY_CLIENT) != 0;
         reading.syncTimestamp = in.readString();
-        reading.logger = (Logging) in.readSerializable();
-        // A byte of 1 means a millisecond value follows; any other byte leaves timestampGMT null.
-        if (in.readByte() == 1) {
+        reading.logger = (bits & FLAG_HAS_LOGGER) != 0 ? (Logging) in.readSerializable() : null;
+        // A millisecond value follows only if its bit is set; otherwise timestampGMT is null.
+        if ((bits & FLAG_HAS_TIMESTAMP) != 0) {
             long time = in.readLong();
             reading.timestampGMT = new Date(time);
         } else {
             reading.timestampGMT = null;
         }
-        // Same presence-byte scheme as the timestamp, so a null bg is restored as null instead of
-        // 0.
-        if (in.readByte() == 1) {
+        // Same scheme as the timestamp, so a null bg is restored as null instead of 0.
+        if ((bits & FLAG_HAS_BG) != 0) {
             reading.bg = in.readInt();
         } else {
             reading.bg = null;
         }
         reading.userMealTag = in.readInt();
         reading.meterMealTag = in.readInt();
-        reading.detailedMealTag = (GKReading.DetailedTag) in.readSerializable();
+        reading.detailedMealTag = (bits & FLAG_HAS_DETAILED_TAG) != 0
+                ? (GKReading.DetailedTag) in.readSerializable() : null;
         reading.meterIndex = in.readInt();
         // The GKMeter class loader is passed so the nested Parcelable can be recreated.
-        reading.meter = (GKMeter) in.readParcelable(GKMeter.class.getClassLoader());
+        reading.meter = (bits & FLAG_HAS_METER) != 0
+                ? (GKMeter) in.readParcelable(GKMeter.class.getClassLoader()) : null;
         reading.timeOffset = in.readLong();
     }
 
@@ -77,25 +90,34 @@
     public void writeToParcel(GKReading reading, Parcel out, int flags) {
         out.writeString(reading.guid);
         out.writeLong(reading.updatedAt);
-        // Encoded as 1 or 0; the reader treats only 1 as true.
-        out.writeByte((byte) (reading.softDeleted ? 1 : 0));
-        out.writeByte((byte) (reading.updatedByClient ? 1 : 0));
+        // The optional writes below test these bits, so they always match the conditional reads.
+        int bits = (reading.softDeleted ? FLAG_SOFT_DELETED : 0)
+                | (reading.updatedByClient ? FLAG_UPDATED_BY_CLIENT : 0)
+                | (reading.logger != null ? FLAG_HAS_LOGGER : 0)
+                | (reading.timestampGMT != null ? FLAG_HAS_TIMESTAMP : 0)
+                | (reading.bg != null ? FLAG_HAS_BG : 0)
+                | (reading.detailedMealTag != null ? FLAG_HAS_DETAILED_TAG : 0)
+                | (reading.meter != null ? FLAG_HAS_METER : 0);
+        out.writeInt(bits);
         out.writeString(reading.syncTimestamp);
-        out.writeSerializable(reading.logger);
-        out.writeByte((byte) (reading.timestampGMT != null ? 1 : 0));
-        if (reading.timestampGMT != null) {
+        if ((bits & FLAG_HAS_LOGGER) != 0) {
+            out.writeSerializable(reading.logger);
+        }
+        if ((bits & FLAG_HAS_TIMESTAMP) != 0) {
             out.writeLong(reading.timestampGMT.getTime());
         }
-        // The value is written only when the presence byte is 1, matching the conditional read.
-        out.writeByte((byte) (reading.bg != null ? 1 : 0));
-        if (reading.bg != null) {
+        if ((bits & FLAG_HAS_BG) != 0) {
             out.writeInt(reading.bg);
         }
         out.writeInt(reading.userMealTag);
         out.writeInt(reading.meterMealTag);
-        out.writeSerializable(reading.detailedMealTag);
+        if ((bits & FLAG_HAS_DETAILED_TAG) != 0) {
+            out.writeSerializable(reading.detailedMealTag);
+        }
         out.writeInt(reading.meterIndex);
-        out.writeParcelable(reading.meter, flags);
+        if ((bits & FLAG_HAS_METER) != 0) {
+            out.writeParcelable(reading.meter, flags);
+        }
         out.writeLong(reading.timeOffset);
     }
 
